Once the update package has finished downloading, the update dialog hands it to the system installer but stays in its progress state with no buttons. Someone who backs out of the installer, or has to grant a permission first, has no button left to try again, and on a forced update that leaves them stuck.

After a successful download the buttons should return under the same rule as after a failed one. The confirm button should read "立即安装" and reopen the installer without downloading again. If the package has since disappeared, pressing it should download as before.

The gap is in what happens after a download succeeds. The success callback does one thing: if the host activity is there, it calls installApk with the saved file. It touches no view, whereas the error callback hides the progress group and brings the buttons and dividers back. The class comment says the callbacks replace the buttons with a progress group, so after a success the dialog simply stays in that state.

That would be harmless if installing always ended in a new version of the app, but the installer is a separate screen which the user can decline. Android may also ask for permission to install from this source before it goes ahead. In both cases the user comes back to a dialog with a finished progress display and nothing to press. For level "3", which the error branch already treats as the case without a later button, there isn't even a polite way to put it off.

What I want is for the success path to leave the dialog usable, with the now button meaning "install what was already fetched". Restoring the buttons alone would be the smaller step, but then pressing now would go straight to startDownload and fetch the whole package again, only because someone tapped back in the installer. So the dialog has to remember the file it was given. A downloadedFile field holds it, and the click handler looks at that before it decides whether to download.

I considered asking ApkUpdater whether it already has a finished file, or looking for the path under the cache directory. Either would also cover a package left by an earlier dialog, but neither is safe from here: a file on disk may be half written or belong to an older URL. The file passed to onSuccess is the only one the dialog has been told is complete, so I trust that one only, and only for the life of the current view. initView clears the field, so a dialog that builds its view again starts with a download as it does today.

Restoring the buttons is the same work in both callbacks, so I move the visibility code out of onError into restoreButtons and call it from both. The rule for the later button moves with it unchanged: every level except "3" shows it. onError keeps its guard on updatingGroup and the arguments, and its toast stays inside that guard, so a failed download looks the same as before. onSuccess puts the same guard around the restore, since restoreButtons reads the level from the arguments.

The label matters too. If the now button comes back with its old wording, the user can't tell that pressing it is now cheap. nowButton is declared as a plain View, and I'd rather not narrow the field and risk a cast failure if the layout uses something else. An instanceof check against TextView covers ordinary buttons and leaves any other view alone. The layout's own text is kept in nowButtonText when the view is bound, so it can be put back. The new label is written inline in Chinese, as the failure toast already is.

The file sits under the app cache, which the system is free to clear while the installer or another app is in front. So remembering a File object isn't enough; hasDownloadedFile also checks isFile at the moment of the press. If the package is gone, the handler clears the field and starts a download. Clearing it first matters for the label: should that second download fail, restoreButtons finds no package and puts the original wording back, where otherwise it could promise an install with only a half-written file behind it.

Take level "3" with a download that reaches onSuccess with an existing file. Today installApk is called, and after the user backs out the dialog still has no buttons. With the new code downloadedFile is set, the progress group becomes GONE, the now button becomes VISIBLE reading "立即安装", the later button and its divider stay GONE, and then installApk is called. A press after returning calls installApk again with the same file, and startDownload isn't reached.

Now level "2" where the cache is emptied before that second press. The later button is back beside the now button, so the user can dismiss. If they press now instead, isFile returns false, downloadedFile becomes null and startDownload runs with the same kind of listener as the first time. A failure there ends in the existing toast "下载失败，请重试" and the layout's original label.

If the dialog has been detached by the time the download finishes, getActivity returns null and nothing is installed, which is the present behaviour. The views may still be restored in that case, but nobody is looking at them. onDismiss goes on calling cancel, and I see no reason to change that: the dialog is over by then, and so is its claim on the file.

Two things outside this class still have to be checked. onSuccess will now touch views, so it has to arrive on the main thread; onError already changes visibility directly, so the updater probably delivers all its callbacks there. Starting a download after a successful one should also work, since retrying after an error already relies on calling startDownload again, but it's worth confirming that ApkUpdater keeps its URL after success. MainActivity and SettingFragment build the dialog with the empty constructor, and that stays as it is.

A test should capture the listener passed to startDownload and call onSuccess with a real temporary file. It should check the visibility of the now and later buttons for levels "2" and "3" and the new label, then press now and expect a second installApk and no second download. Deleting the file before the press should give a download instead, and calling onError after that should bring back the original label. The plain error path deserves an assertion as well, because its code moves.

@@ -3,9 +3,10 @@
  * URL. initView binds the views and styles the progress bar by skin index. It shows or hides the
  * later button by level and hands the URL and a cache file to the shared ApkUpdater singleton.
  * Pressing now starts a download whose callbacks replace the buttons with a progress group and
- * update the percentage. They install the APK on success, or restore the buttons and toast on
- * error. Any dismissal calls cancel on the same singleton, and a touch outside does not close the
- * dialog.
+ * update the percentage. On success they restore the buttons and install the APK, and pressing now
+ * again reopens the installer without another download while the file exists. On error they restore
+ * the buttons and toast. Any dismissal calls cancel on the same singleton, and a touch outside does
+ * not close the dialog.
  */
 package net.belrivo.cjr.android.dialog;
 
@@ -46,6 +47,14 @@
     View dividerCenterLine;
     View laterButton;
     View nowButton;
+    /**
+     * Package handed over by the last successful download of this view, or null when there is none.
+     */
+    private File downloadedFile;
+    /**
+     * Label the layout gives the now button, put back whenever there is no package to install.
+     */
+    private CharSequence nowButtonText;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +92,11 @@
         dividerCenterLine = view.findViewById(R.id.divide_center_line);
         laterButton = view.findViewById(R.id.btn_updater_later);
         nowButton = view.findViewById(R.id.btn_updater_now);
+        // A new view starts with a download again, whatever an earlier one had fetched.
+        downloadedFile = null;
+        if (nowButton instanceof TextView) {
+            nowButtonText = ((TextView) nowButton).getText();
+        }
         // Must follow the findViewById calls: setProgressStyle skips its work while progressBar is
         // still null.
         setProgressStyle(SpUtils.getSkinIndex(context));
@@ -119,8 +133,15 @@
         view.findViewById(R.id.btn_updater_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already downloaded, so the user came back from the installer: only open it again.
+                if (hasDownloadedFile()) {
+                    installDownloadedFile();
+                    return;
+                }
+                // The cache may have been cleared since; forget the old file before a new download.
+                downloadedFile = null;
                 // The listener is the only path from the download back to the dialog: it drives
-                // progress, install, and the restore after an error.
+                // progress, install, and the restore after success or an error.
                 ApkUpdater.getInstance().startDownload(new ApkUpdater.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -134,11 +155,12 @@
 
                     @Override
                     public void onSuccess(File saveFile) {
-                        // Installing needs the host activity; if the dialog is no longer attached,
-                        // nothing is installed.
-                        if (getActivity() != null) {
-                            ApkUpdater.getInstance().installApk(getActivity(), saveFile);
-                        }
+                        downloadedFile = saveFile;
+                        // The installer can be declined, so the buttons come back before it opens.
+                        if (updatingGroup != null && getArguments() != null) {
+                            restoreButtons();
+                        }
+                        installDownloadedFile();
                     }
 
                     @Override
@@ -161,16 +183,7 @@
                         // The buttons come back as they were before the download, so it can be
                         // tried again; the later choice only where the update is not forced.
                         if (updatingGroup != null && getArguments() != null) {
-                            // Level is read again from the arguments here. Unlike initView, where
-                            // only "2" shows the later button, every level except "3" shows it
-                            // after an error.
-                            int later = TextUtils.equals(getArguments().getString("update_level"), "3")
-                                    ? View.GONE : View.VISIBLE;
-                            updatingGroup.setVisibility(View.GONE);
-                            dividerLine.setVisibility(View.VISIBLE);
-                            laterButton.setVisibility(later);
-                            dividerCenterLine.setVisibility(later);
-                            nowButton.setVisibility(View.VISIBLE);
+                            restoreButtons();
                             ToastUtils.showToast(context, "下载失败，请重试");
                         }
                     }
@@ -186,6 +199,37 @@
         super.onDismiss(dialog);
         // 销毁
         ApkUpdater.getInstance().cancel();
+    }
+
+    // 安装包是否已下载且仍在缓存中
+    private boolean hasDownloadedFile() {
+        return downloadedFile != null && downloadedFile.isFile();
+    }
+
+    // 安装已下载的安装包
+    private void installDownloadedFile() {
+        // Installing needs the host activity; if the dialog is no longer attached, nothing is
+        // installed.
+        if (getActivity() != null) {
+            ApkUpdater.getInstance().installApk(getActivity(), downloadedFile);
+        }
+    }
+
+    // 下载结束后收起进度并恢复按钮
+    private void restoreButtons() {
+        // Level is read again from the arguments here. Unlike initView, where only "2" shows the
+        // later button, every level except "3" shows it once a download has ended.
+        int later = TextUtils.equals(getArguments().getString("update_level"), "3")
+                ? View.GONE : View.VISIBLE;
+        updatingGroup.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(later);
+        dividerCenterLine.setVisibility(later);
+        nowButton.setVisibility(View.VISIBLE);
+        // The label tells whether the next press installs or downloads.
+        if (nowButton instanceof TextView) {
+            ((TextView) nowButton).setText(hasDownloadedFile() ? "立即安装" : nowButtonText);
+        }
     }
 
     // 按皮肤序号选择进度条样式
